The login tests mostly stop at the first outcome of an attempt. Nothing checks that the login button goes dark again when a field is cleared, that a refused reader can log in on the same screen, or that the screen shown after sign-up still works as a login. What the next app launch opens is not checked either, and logins are submitted even if the button is disabled. Please extend the tests to follow the screen past that first outcome, with each refusal checked by itself, so that a reader left stuck is noticed.

The login tests check single outcomes well, but they rarely look at what an outcome leaves behind. A reader who mistypes a password does not stop at the error message: they correct it and tap again. A reader who signs up lands on a login screen and sooner or later uses it. Those second steps are where leftover state does harm, so I want the tests to take them.

The clearest gap is in theLoginButtonIsEnabledOnlyWithBothFieldsFilledIn. It checks the button with neither field filled, with only the email, with only the password, and finally with both. The enabled state is the last thing it sees. A screen that enables the button once and never disables it again would satisfy every assertion there, although the test's name promises more.

Tracing the values shows this. Today the sequence ends with type("reader@example.com", "reading-room") and isEnabled is true. In the new sequence the password is then cleared with type("reader@example.com", ""), and isEnabled must be false. Both fields are filled again, which must give true, and then the email is cleared with type("", "reading-room"), which must give false. A button that sticks passes the present test and fails at the first clearing in the new one.

The second gap is in the logIn helper. It types into the fields and calls performClick on btn_login_login. On Android, performClick runs the click listener whether or not the view is enabled, so the tests can submit a form that a real reader could not. If a refusal left the button disabled, the loop in the refusal test would carry on without noticing. The helper should hold itself to what a finger can do.

I therefore make logIn wait until the button is enabled before clicking it. I prefer awaitMain to a plain assertTrue, because the screen may disable the button while a request is running and enable it again slightly after the message appears. That is a guess about the screen, but waiting is correct in either case. A button that never comes back should then surface as a failed wait, assuming awaitMain gives up after some limit, as the message checks already need it to.

The refusal test makes its two negative checks once, after all four cases have run. If the second refusal started a screen or stored a token, the failure would appear at the end without saying which account caused it. Checking after each message places the failure at the right case, and putting the account's email in the assertion message names it. Both checks keep their meaning and simply run four times.

To share the refusals between tests I replace the Triple values with a small Refusal class and four named values. A Triple is adequate inside one loop that destructures it at once, but a second test would have to repeat the email, password and message, or pick an entry by index. Names such as wrongPassword and noDevices also make the follow-up tests readable. The typed values and the expected messages stay exactly as they are.

Two follow-up tests use them. The first is refused for wrongPassword, then logs in on the same screen as reader@example.com with "reading-room". It must reach the library, own the stored token and have exactly this device registered. Between the two attempts it also expects that no device is registered for that account. I take this starting point from the success test: if one login leaves exactly one device, the set is probably empty beforehand.

The second follow-up begins with noDevices. That refusal differs from a wrong password because the credentials are the usual ones and only the device allowance stands in the way. The app may well hold a token for a moment before it learns of the refusal, which makes it the case most likely to leave something of the first account behind. Logging in as reader@example.com afterwards and checking the token's email catches such a mix-up.

Success is now checked in several places, so I gather the library, token email and device assertions into assertLoggedInAs. The success test calls it and keeps its own nextRefresh check with the 3,500,000 ms margin, since the lifetime needs pinning only once. Nothing that test asserts today is lost, because the helper holds the same comparisons for the email it is given.

The next launch is the other thing a login leaves behind. loginScreen already relies on the splash screen starting login when no token is stored. After a successful login the opposite should hold, so the success test launches again and expects LibraryActivity. The refusal test launches again after its four refusals and expects LoginActivity. That the splash screen goes straight to the library is my inference from the stored token, and it should be confirmed against SplashActivity. Building the splash screen moves into a launch helper so that both uses start the app identically.

The sign-up test gives the web view's client only the success URL. A client that closed the activation screen on any URL would pass, and a reader following an ordinary link would lose the form. I pass signUpUrl through the client first and expect the activation screen to stay open and start nothing. I deliberately do not assert the return value there, because a client may either let the web view load the page or load it itself, and both are fine for the reader.

The end of that test waits for the confirmation on the new login screen and stops. I keep the screen in a variable, check that signing up alone has stored no token, and then log in on it as reader@example.com. I do not log in as new.reader@example.com. That account is presumably still waiting for its confirmation link, and I know of no message to expect for it. The existing account is enough to show that the screen works as a login and not only as a notice.

I considered giving every refusal a fresh login screen. That would isolate the cases, but it would also discard the useful property that one screen survives several refusals in a row. With the checks made per case, the shared screen no longer hides which refusal went wrong, so I keep it. Everything here stays within the tests. If one of the new expectations fails, it points at behaviour of the app worth looking into, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against a local API server: enabling the button, a
- * successful login, refused logins, and the sign-up page shown in the activation web view. Screens
+ * successful login, refused logins, the login that follows a refusal or a sign-up, what the next
+ * launch opens, and the sign-up page shown in the activation web view. Screens
  * are reached the way the app reaches them: a screen is built, and the intent it started is used
  * to build the next activity, so each screen gets the extras its caller set. Input is typed into
  * the fields and the main looper is then idled. Messages are awaited by searching every text under
@@ -55,6 +56,16 @@
     fun tearDown() = server.stop()
 
     /**
+     * A login the server refuses: what is typed, and the message the screen must then show.
+     */
+    private class Refusal(val email: String, val password: String, val message: String)
+
+    private val wrongPassword = Refusal("reader@example.com", "wrong-password", "Invalid email or password.")
+    private val lockedAccount = Refusal("locked@example.com", "reading-room", "Your account has been locked. Kindly approach the system administrator for assistance.")
+    private val disabledAccount = Refusal("disabled@example.com", "reading-room", "Your account has been disabled. Kindly approach the system administrator for assistance.")
+    private val noDevices = Refusal("nodevices@example.com", "reading-room", "This account may use 0 devices. Remove a device from your account to read on this one.")
+
+    /**
      * Builds and sets up the activity named by the last intent that [from] started, passing that
      * same intent, and returns both. The cast to T is unchecked, so a wrong T fails only where the
      * result is used as T.
@@ -67,10 +78,15 @@
     }
 
     /**
+     * Starts the app at its splash screen, as tapping its icon does.
+     */
+    private fun launch(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
      * After a reset no token is stored, so the splash screen starts login, and that screen is
      * built here.
      */
-    private fun loginScreen(): LoginActivity = next<LoginActivity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).first
+    private fun loginScreen(): LoginActivity = next<LoginActivity>(launch()).first
 
     private fun LoginActivity.type(email: String, password: String) {
         findViewById<EditText>(R.id.input_login_email).setText(email)
@@ -82,16 +98,40 @@
 
     private fun LoginActivity.logIn(email: String, password: String) {
         type(email, password)
-        findViewById<TextView>(R.id.btn_login_login).performClick()
+        val button = findViewById<TextView>(R.id.btn_login_login)
+        // performClick runs the listener of a disabled button too, which a reader's tap does not.
+        awaitMain { button.isEnabled }
+        button.performClick()
     }
 
     private fun LoginActivity.awaitMessage(message: String) =
             awaitMain { message in textsUnder(window.decorView) }
 
+    /**
+     * Tries [refusal] on this screen and awaits its message. The attempt must start no activity
+     * and store no token.
+     */
+    private fun LoginActivity.assertRefused(refusal: Refusal) {
+        logIn(refusal.email, refusal.password)
+        awaitMessage(refusal.message)
+        assertNull("${refusal.email} stays on login", shadowOf(this).nextStartedActivity)
+        assertNull("${refusal.email} gets no token", AuthTokenRepository().getActiveToken())
+    }
+
+    /**
+     * Checks that this screen started the library, that the stored token belongs to [email], and
+     * that the login left exactly this device registered for the account.
+     */
+    private fun LoginActivity.assertLoggedInAs(email: String) {
+        assertEquals(LibraryActivity::class.java.name, nextScreen(this).component!!.className)
+        assertEquals(email, AuthTokenRepository().getActiveToken()!!.email)
+        assertEquals(setOf(OrtusApplication.deviceId), server.devicesOf(email))
+    }
+
     @Test
     fun theLoginButtonIsEnabledOnlyWithBothFieldsFilledIn() {
         // The button is checked with neither field filled, with only the email, with only the
-        // password (typing "" clears the email), and with both. Only the last case enables it.
+        // password (typing "" clears the email), and with both. Only both together enable it.
         val login = loginScreen()
         val button = login.findViewById<TextView>(R.id.btn_login_login)
         assertFalse(button.isEnabled)
@@ -101,6 +141,14 @@
         assertFalse(button.isEnabled)
         login.type("reader@example.com", "reading-room")
         assertTrue(button.isEnabled)
+
+        // Clearing either field of a filled form disables the button again.
+        login.type("reader@example.com", "")
+        assertFalse(button.isEnabled)
+        login.type("reader@example.com", "reading-room")
+        assertTrue(button.isEnabled)
+        login.type("", "reading-room")
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -108,33 +156,46 @@
         val login = loginScreen()
         login.logIn("reader@example.com", "reading-room")
 
-        assertEquals(LibraryActivity::class.java.name, nextScreen(login).component!!.className)
+        login.assertLoggedInAs("reader@example.com")
         val token = AuthTokenRepository().getActiveToken()!!
-        assertEquals("reader@example.com", token.email)
         // 3,500,000 ms is about 58 minutes, so nextRefresh must lie almost an hour after the
         // login.
         assertTrue("the token lives for the server's expires_in", token.nextRefresh!! > System.currentTimeMillis() + 3_500_000)
-        // A successful login leaves exactly this device registered for the account.
-        assertEquals(setOf(OrtusApplication.deviceId), server.devicesOf("reader@example.com"))
+        // With the token stored, the next launch goes to the library without asking for a login.
+        assertEquals(LibraryActivity::class.java.name, nextScreen(launch()).component!!.className)
     }
 
     @Test
     fun refusedLoginsShowTheirMessageAndStayOnLogin() {
         val login = loginScreen()
-        // Each case holds an email, a password and the message the refusal must show. All four run
-        // one after another on the same login screen.
-        val cases = listOf(
-                Triple("reader@example.com", "wrong-password", "Invalid email or password."),
-                Triple("locked@example.com", "reading-room", "Your account has been locked. Kindly approach the system administrator for assistance."),
-                Triple("disabled@example.com", "reading-room", "Your account has been disabled. Kindly approach the system administrator for assistance."),
-                Triple("nodevices@example.com", "reading-room", "This account may use 0 devices. Remove a device from your account to read on this one."))
-        for ((email, password, message) in cases) {
-            login.logIn(email, password)
-            login.awaitMessage(message)
+        // All four run one after another on the same login screen, each checked by itself.
+        for (refusal in listOf(wrongPassword, lockedAccount, disabledAccount, noDevices)) {
+            login.assertRefused(refusal)
         }
-        // After all the refusals, no activity was started and no token was stored.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(AuthTokenRepository().getActiveToken())
+        // After all the refusals, the next launch still asks for a login.
+        assertEquals(LoginActivity::class.java.name, nextScreen(launch()).component!!.className)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        login.assertRefused(wrongPassword)
+        // The refused attempt must not use up one of the account's devices.
+        assertEquals(emptySet<String>(), server.devicesOf(wrongPassword.email))
+
+        login.logIn(wrongPassword.email, "reading-room")
+        login.assertLoggedInAs(wrongPassword.email)
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterOneIsRefusedForItsDevices() {
+        // Only the device allowance stops the first account, so this refusal is the likeliest to
+        // leave something of that account behind for the second login.
+        val login = loginScreen()
+        login.assertRefused(noDevices)
+
+        login.logIn("reader@example.com", "reading-room")
+        login.assertLoggedInAs("reader@example.com")
     }
 
     @Test
@@ -147,6 +208,12 @@
         val webView = activation.findViewById<WebView>(R.id.webview_activation)
         val signUpUrl = shadowOf(webView).lastLoadedUrl
         assertEquals(server.url() + "account/SignUp", signUpUrl)
+        // A page other than the success page leaves the activation screen open. Whether the client
+        // loads it or leaves that to the web view does not matter here.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signUpUrl)
+        assertFalse(activation.isFinishing)
+        assertNull(shadowOf(activation).nextStartedActivity)
+
         // Redirects are turned off so the POST's Location header can be read instead of followed.
         val client = OkHttpClient.Builder().followRedirects(false).build()
         assertTrue(client.newCall(Request.Builder().url(signUpUrl).build()).execute().body()!!.string().contains("<form"))
@@ -158,7 +225,13 @@
         // redirecting. The client must report it handled the URL, start login, and finish the
         // activation screen.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, successUrl))
-        next<LoginActivity>(activation).first.awaitMessage("A confirmation link has been sent to your e-mail")
+        val confirmed = next<LoginActivity>(activation).first
+        confirmed.awaitMessage("A confirmation link has been sent to your e-mail")
         assertTrue(activation.isFinishing)
+
+        // Signing up logs nobody in, and the screen with the confirmation still works as a login.
+        assertNull(AuthTokenRepository().getActiveToken())
+        confirmed.logIn("reader@example.com", "reading-room")
+        confirmed.assertLoggedInAs("reader@example.com")
     }
 }
